An area, whether a room, a zone or a virtual wall, carries its outline as a list of map points, but it cannot answer any question about that outline. Every view that needs a room's bounding rectangle, its size, where to place its label, whether a touch landed inside it, or how close a touch came to a wall has to work this out from the raw points itself. Moving an area also means rebuilding its points by hand. A clone shares the same point objects, so moving them in place would move both copies.

The area should answer these questions itself and offer a safe way to move its outline.

Today the class is a plain holder. It keeps an id, a box, a content bean, an extend string, a type, a line, a zoom factor and a list of PointF. Apart from clone and toString, the only behaviour is get and set. Yet the points are the core of what an area is. A room is a closed outline of three or more points, and a virtual wall is a two-point segment; the wall layout elsewhere checks for exactly its wall point count before it uses the list. Anything geometric, such as bounds, area, a label anchor, hit testing or moving the shape, has to be written again wherever it is needed. Each copy then has to decide on its own what to do with a null list, a list with one point, or nulls inside the list.

I want the area to own this geometry. Other code only has to ask the area, and every caller gets the same answer for the same awkward input. The calculations depend only on the points, so they belong next to the points and not in a utility class somewhere else.

The first decision is what counts as a real shape. I add a private constant MIN_POLYGON_POINTS of 3, with a comment saying that two points are a line and have no inside. A private helper, outline(), returns a fresh list of the non-null points, or an empty list when points is null. All the new methods read from it, so a null list and stray null entries are handled in one place. getPointCount() counts those points, and isPolygon() is true once there are at least three. A wall with two points is therefore not a polygon, which matches how walls are already told apart by their point count.

getBounds() returns a new RectF spanning the minimum and maximum x and y of the outline, or null when there are no points. I build the rectangle once from four floats instead of growing it point by point. That keeps the code to plain field reads plus one constructor, which matters if this runs under the unit tests' Android stubs. RectF is new to the file, so its import comes with the change.

getArea() uses the shoelace formula through a private static signedArea(). The absolute value is returned, so the direction the points run in does not matter. For fewer than three points the signed area is zero, so lines and single points enclose nothing.

getCentroid() is the point a label would go at. For a real polygon I use the area-weighted centroid, the sum of (a+b)·cross over the edges divided by six times the signed area. This is better than the plain average of the vertices, which drifts toward whichever side has more points. When the shape has fewer than three points, or its signed area is below AREA_EPSILON (for example three collinear points), I fall back to the vertex average, so a wall gives its midpoint. An empty outline gives null, the same as getBounds.

Take the square (0,0), (10,0), (10,10), (0,10). Today none of these answers exist. After the change, getBounds() is 0,0 to 10,10 and getArea() is 100. In the centroid the cross terms are 0, 100, 100 and 0, so the x sum is 20·100 + 10·100 = 3000, the y sum is also 3000, and dividing by 6·100 gives (5,5). containsPoint(5,5) is true and containsPoint(15,5) is false. Listing the same square in the opposite direction changes nothing, because the signed area and the weighted sums change sign together.

containsPoint(x, y) is the standard even-odd ray cast. An edge counts only when its endpoints lie on opposite sides of the horizontal line through y, using a strict greater-than on both ends. That same condition guarantees the two y values differ, so the division that finds the crossing x can never divide by zero. Anything with fewer than three points returns false, because a wall has no inside to hit.

For walls, and for touches near a room's border, distanceToOutline(x, y) gives the shortest distance to any edge. A polygon is closed, so its last point joins back to its first. A two-point line has only its single segment, and a single point gives the plain distance to that point. When there are no points the method returns -1, which is documented, because no real distance is negative and a caller can test for it without catching anything. The private distanceToSegment() projects onto the segment, clamps the parameter to the range 0 to 1, and treats a zero-length segment as a point. For the wall (0,0) to (10,0), distanceToOutline(5,3) is 3 and distanceToOutline(13,4) is 5 (a 3-4-5 triangle to the end point). getCentroid() for that wall is (5,0), getArea() is 0, isPolygon() is false, and containsPoint(5,0) is false.

offset(dx, dy) is where the existing sharing matters. The comment in clone says the copy gets a new list but the same PointF instances, and the Builder and setPoints keep whatever list they are handed. Moving the points in place would therefore also move a clone, the list a caller passed to the Builder, and any undo copy made before an edit. offset instead builds a new list of new PointF objects and assigns it to points. Every earlier holder keeps the old positions, and the note in clone stays true as it stands. Null entries stay null, so the list keeps its size and order, and a null list stays null. offset moves only the points. The box, line and content beans are defined elsewhere and probably carry their own meaning, so shifting them as well would be guesswork. The method comment says so, to make the limit plain to callers.

I considered putting these as static helpers in the sticker or wall code, which already inspects the points. But those are the consumers, and the same questions come up for rooms, zones and walls alike. Keeping them on the area means the null and size rules exist once. I also decided against caching bounds or area in fields, because setPoints and the shared list can change the points behind the object's back at any time, and a cached value would then silently go stale. The loops are linear in the number of points, and outlines here are small.

Nothing existing changes. No getter, setter, the Builder, clone or toString behaves differently, the type default stays -1, and no stored field or serialised name is added, because the new constants are static and the helpers are methods. The new public names are getPointCount, isPolygon, getBounds, getArea, getCentroid, containsPoint, distanceToOutline and offset. Existing callers keep compiling and getting what they get today.

Tests should pin down the following. For the square: the area in both point directions, the centroid, the bounds, and inside and outside points. For the wall: area zero, midpoint centroid, no containment, and the distance to the segment and past its end. For a null list and a list holding only null: point count 0, null bounds, null centroid, and distance -1. For three collinear points: area zero and an averaged centroid. For offset: the new positions are correct, while a clone made before the move and the list passed to setPoints keep their original coordinates.

@@ -1,6 +1,7 @@
 package com.tuya.reactnativesweeper.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,18 @@
      * 0, because Builder.type starts at 0.
      */
     private int type = -1;
+
+    /**
+     * Fewest points that make a closed outline with an inside. Two points are a line, such as a
+     * virtual wall, and have no inside.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Below this signed area an outline counts as flat, and its centroid falls back to the plain
+     * average of its points.
+     */
+    private static final double AREA_EPSILON = 1e-6;
     private MapLineBean line;
     private ZoomFactorBean factor;
 
@@ -93,6 +106,81 @@
         this.points = points;
     }
 
+    /**
+     * @return how many non-null points the outline has, 0 when there are none
+     */
+    public int getPointCount() {
+        return outline().size();
+    }
+
+    /**
+     * @return true when the points describe a closed outline with an inside, that is at least
+     * three non-null points
+     */
+    public boolean isPolygon() {
+        return getPointCount() >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * Smallest axis-aligned rectangle that holds every point, in the same coordinates as the
+     * points.
+     *
+     * @return a new rectangle, or null when the area has no points
+     */
+    public RectF getBounds() {
+        List<PointF> outline = outline();
+        if (outline.isEmpty()) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (PointF point : outline) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Area enclosed by the outline, always zero or positive whichever direction the points run
+     * in. Lines and single points enclose nothing and give 0.
+     */
+    public float getArea() {
+        return (float) Math.abs(signedArea(outline()));
+    }
+
+    /**
+     * Centre of mass of the enclosed shape, the natural place for a label. Lines, single points
+     * and flat outlines give the average of their points instead.
+     *
+     * @return a new point, or null when the area has no points
+     */
+    public PointF getCentroid() {
+        List<PointF> outline = outline();
+        if (outline.isEmpty()) {
+            return null;
+        }
+        double signedArea = signedArea(outline);
+        if (outline.size() < MIN_POLYGON_POINTS || Math.abs(signedArea) < AREA_EPSILON) {
+            return average(outline);
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0, n = outline.size(); i < n; i++) {
+            PointF a = outline.get(i);
+            PointF b = outline.get((i + 1) % n);
+            double cross = (double) a.x * b.y - (double) b.x * a.y;
+            sumX += (a.x + b.x) * cross;
+            sumY += (a.y + b.y) * cross;
+        }
+        double scale = 6 * signedArea;
+        return new PointF((float) (sumX / scale), (float) (sumY / scale));
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -107,6 +195,72 @@
 
     public void setFactor(ZoomFactorBean factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Even-odd test of whether a map point lies inside the outline. Lines and single points have
+     * no inside and always give false.
+     */
+    public boolean containsPoint(float x, float y) {
+        List<PointF> outline = outline();
+        int n = outline.size();
+        if (n < MIN_POLYGON_POINTS) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = outline.get(i);
+            PointF b = outline.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance from a map point to the outline. A polygon is closed, so its last point
+     * joins its first; two points are a single segment, such as a virtual wall; one point gives
+     * the distance to that point.
+     *
+     * @return the distance, or -1 when the area has no points
+     */
+    public float distanceToOutline(float x, float y) {
+        List<PointF> outline = outline();
+        int n = outline.size();
+        if (n == 0) {
+            return -1f;
+        }
+        if (n == 1) {
+            PointF only = outline.get(0);
+            return (float) Math.hypot(x - only.x, y - only.y);
+        }
+        int segments = n < MIN_POLYGON_POINTS ? n - 1 : n;
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            min = Math.min(min, distanceToSegment(x, y, outline.get(i), outline.get((i + 1) % n)));
+        }
+        return min;
+    }
+
+    /**
+     * Moves the whole outline by dx and dy. The points are replaced by new PointF objects in a
+     * new list, so a clone of this area, or a list handed in through setPoints or the Builder,
+     * keeps its old positions. Null entries stay null and a null list stays null. Only the points
+     * move; box, line and content are left as they are.
+     */
+    public void offset(float dx, float dy) {
+        if (points == null) {
+            return;
+        }
+        List<PointF> moved = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            moved.add(point == null ? null : new PointF(point.x + dx, point.y + dy));
+        }
+        points = moved;
     }
 
     @Override
@@ -146,6 +300,64 @@
     @Override
     public String toString() {
         return "id:" + id + " type:" + type + "  points:" + points;
+    }
+
+    /**
+     * @return a new list of the non-null points, empty when there are none
+     */
+    private List<PointF> outline() {
+        List<PointF> outline = new ArrayList<>();
+        if (points != null) {
+            for (PointF point : points) {
+                if (point != null) {
+                    outline.add(point);
+                }
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Shoelace area, positive or negative by the direction the points run in, 0 below three
+     * points.
+     */
+    private static double signedArea(List<PointF> outline) {
+        int n = outline.size();
+        if (n < MIN_POLYGON_POINTS) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            PointF a = outline.get(i);
+            PointF b = outline.get((i + 1) % n);
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return sum / 2;
+    }
+
+    private static PointF average(List<PointF> outline) {
+        double sumX = 0;
+        double sumY = 0;
+        for (PointF point : outline) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        int n = outline.size();
+        return new PointF((float) (sumX / n), (float) (sumY / n));
+    }
+
+    private static float distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = a.x + t * dx;
+        float nearestY = a.y + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
     }
 
     /**
